The Kuaishou splash adapter reports load results that no longer belong to the request in progress. Every load reports back to the adapter itself, so when a load is still running and a new one starts, or the adapter is destroyed, the old result is still stored and reported. While a new load is pending, the previous ad also stays reachable for bidding and media extras. A load that returns no ad is reported as a success, yet the adapter then refuses to show it. Each load should report only its own result, and a load with no ad should count as a load failure.

Today `loadAd` passes `this` as the listener to `loadSplashScreenAd`. Each load request therefore reports into the same `onError` and `onSplashScreenAdLoad` methods, and nothing tells one request's callbacks from another's. The adapter's state is a single `ksSplashScreenAd` field plus the `isReady` flag, and whichever callback arrives last simply writes into them.

Suppose a load A is still in flight when the mediation layer calls `loadAd` again for load B. `loadAd` resets `isReady` to false and starts B. If A's `onSplashScreenAdLoad` then arrives, the adapter stores A's ad, sets `isReady` to true and calls `callLoadSuccess()`. The success is counted against B, and the ad stored is the wrong one. In bidding type 1 it also calls `callLoadBiddingSuccess` with A's eCPM. When B's own result lands afterwards, a second success or a failure follows. The same thing happens after `destroyAd`. A load that was started before the destroy still writes its ad back into the field and reports success to an adapter the caller has already discarded.

A second weakness sits at the start of `loadAd`. It clears `isReady` but keeps `ksSplashScreenAd`. `isReady()` correctly answers false while B is pending. But `getChannelObject`, `notifyBiddingResult` and `getMediaExtraOption` all read the field directly, so during B they still hand out A's ad, A's request id, and a place to report win or loss prices. Those values belong to a different auction round.

The third problem is in `onSplashScreenAdLoad` itself, and its own comment admits it: a null ad still leads to `callLoadSuccess`, though `isReady()` stays false. The mediation layer hears that the load succeeded. When it then calls `showAd`, `isReady()` is false and it gets `ERROR_ADN_NOT_READY`. The failure surfaces at show time as the wrong kind of error, after the slot may already have been chosen over a working competitor.

For the stale callbacks I want each load to carry its own identity. At the start of `loadAd` I create a fresh token object, store it in a new `currentLoadToken` field, and capture it in a listener that belongs to that load only. That listener checks whether its token is still the current one. If it is, it forwards to the adapter's existing `onError`, `onRequestResult` and `onSplashScreenAdLoad`. If not, it logs the stale callback and drops it. `destroyAd` sets the field to null, so no token matches afterwards and even the newest in-flight load is ignored.

I keep the class implementing `KsLoadManager.SplashScreenAdListener` and keep its three public methods as the real handlers. Anything that calls them directly, or relies on the type, behaves as before, except that `onSplashScreenAdLoad` with a null ad now reports a load failure. The only change is that the SDK now reaches them through the per-load wrapper.

I considered a counter instead of an object token. A counter works too, but it needs a sentinel value for "destroyed". Comparing object identity against null expresses "no current load" with no magic number. I also considered checking `placementId` to tell loads apart, but two loads for the same placement are exactly the case that goes wrong, so that cannot work. Routing through `SplashAdAdapter.this.onError(...)` rather than copying the bodies keeps the reporting code in one place.

For the stale-ad exposure, `loadAd` now sets `ksSplashScreenAd` to null right after resetting `isReady`. While a load is pending, `getChannelObject` returns null, `notifyBiddingResult` returns early, and `getMediaExtraOption` falls back to the superclass options. Those are the same answers these methods already give before the first load. An ad that was already shown keeps its view in the container, because dropping the reference does not touch the view hierarchy.

For the null ad, `onSplashScreenAdLoad` now checks the argument first. On null it builds an `ERROR_ADN_LOAD` error with a message saying the channel returned no ad and calls `callLoadFail`, in the same shape as the empty-placement failure in `loadAd`. It then returns without touching `isReady` or the field. A non-null ad follows the existing path: store it, set `isReady`, report the bid price in bidding type 1, then `callLoadSuccess()`. The `splashScreenAd != null` part of the bidding check becomes redundant, so the condition reduces to the bidding type.

`destroyAd` also resets `isReady` to false. `isReady()` already returned false once the reference was gone, so this changes no answer. It just leaves the flag consistent, which means the old comment claiming "whatever the flag holds" is no longer true and has to go. The field comments and the class header also describe `this` as the load listener and say a load always stores and reports. I rewrite them to describe the per-load listener, the clearing in `loadAd`, and the failure on a null ad.

Two examples. First, with the present lines: `loadAd` for A, then `loadAd` for B, then A's ad arrives. The adapter reports success for B holding A's ad, and `isReady()` is true. With the new lines, A's wrapper finds its token replaced by B's and logs "ignore stale onSplashScreenAdLoad". No success is reported, `isReady()` stays false, and the adapter waits for B. Second, `onSplashScreenAdLoad(null)`: today it yields `callLoadSuccess()` followed by `ERROR_ADN_NOT_READY` on `showAd`. Now it yields `callLoadFail` with `ERROR_ADN_LOAD`, and a later `showAd` still reports not ready.

Some edge cases need care. When `loadAd` fails early, on an empty id or an exception, no load is started, so no callback can match the fresh token. Any late callback from an even earlier load is still rejected, which is what I want. `onRequestResult` only logs, but it goes through the same check so stale logs are marked. Interaction callbacks from `getView` still use `this`, and they are unaffected because they describe a shown ad rather than a pending load.

A test should pin down the following. A load result delivered after a newer `loadAd` produces neither a success nor a failure call. A result delivered after `destroyAd` produces nothing. A null ad produces exactly one `callLoadFail` and no `callLoadSuccess`. `getChannelObject` returns null between a second `loadAd` and its callback. A normal single load still reports the eCPM as text in bidding type 1, 350 becoming "350", before the success call.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Kuaishou SDK's splash-screen ad into the WindMill custom splash adapter contract.
- * loadAd builds a KsScene from the server-supplied placement id and asks KsAdSDK's load manager
- * for a splash ad, with this object as listener. onSplashScreenAdLoad stores the ad, sets isReady
- * and reports success (plus a bid price in bidding type 1), while onError reports load failure.
+ * loadAd drops any previously held ad, builds a KsScene from the server-supplied placement id and
+ * asks KsAdSDK's load manager for a splash ad, with a listener bound to that one load: results of
+ * a load superseded by a newer loadAd or by destroyAd are ignored. onSplashScreenAdLoad stores a
+ * non-null ad, sets isReady and reports success (plus a bid price in bidding type 1); a null ad
+ * and onError both report load failure.
  * showAd is meant to follow a successful load: it puts the ad's view into the caller's container
  * and clears isReady, so each load backs one show. Interaction callbacks from the SDK are
  * forwarded to the matching callSplashAd* methods, and destroyAd drops the held ad.
@@ -39,16 +41,21 @@
     private static final String TAG = "kuaishou.SplashAdAdapter";
 
     /**
-     * Set only by onSplashScreenAdLoad and cleared by destroyAd; getChannelObject, bidding, media
-     * extras and showAd all read it.
+     * Set only by onSplashScreenAdLoad and cleared when a new loadAd starts or destroyAd runs;
+     * getChannelObject, bidding, media extras and showAd all read it.
      */
     private KsSplashScreenAd ksSplashScreenAd; //开屏的实例
     /**
-     * True from a load callback until the next loadAd or showAd; isReady() also requires the ad to
-     * be non-null.
+     * True from a successful load callback until the next loadAd, showAd or destroyAd; isReady()
+     * also requires the ad to be non-null.
      */
     private boolean isReady;//广告是否加载成功
     private String placementId;
+    /**
+     * Identifies the load whose result is still wanted. Each loadAd replaces it and destroyAd
+     * clears it, so callbacks of a superseded or destroyed load are dropped instead of reported.
+     */
+    private Object currentLoadToken;
 
     @Override
     public Object getChannelObject() {
@@ -58,8 +65,14 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Reset first so the previous ad is not reported ready while a new load is pending.
+            // Reset first so the previous ad is neither reported ready nor handed out through
+            // getChannelObject, bidding or media extras while a new load is pending.
             isReady = false;
+            ksSplashScreenAd = null;
+            // A fresh token marks this load as the current one; callbacks of earlier loads no
+            // longer match it and are ignored.
+            final Object loadToken = new Object();
+            currentLoadToken = loadToken;
             // A non-String value fails the cast, and a missing id makes endsWith throw; both land
             // in the catch below as a load exception, not the empty-id error.
             placementId = (String) serverExtra.get("placementId");
@@ -109,8 +122,30 @@
             }
 
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // The outcome comes back through this object's onError or onSplashScreenAdLoad.
-            loadManager.loadSplashScreenAd(sceneBuilder.build(), this);
+            // The outcome comes back through a listener bound to this load; only while it is still
+            // the current load is it passed on to onError, onRequestResult or onSplashScreenAdLoad.
+            loadManager.loadSplashScreenAd(sceneBuilder.build(), new KsLoadManager.SplashScreenAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (isCurrentLoad(loadToken, "onError")) {
+                        SplashAdAdapter.this.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onRequestResult(int i) {
+                    if (isCurrentLoad(loadToken, "onRequestResult")) {
+                        SplashAdAdapter.this.onRequestResult(i);
+                    }
+                }
+
+                @Override
+                public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    if (isCurrentLoad(loadToken, "onSplashScreenAdLoad")) {
+                        SplashAdAdapter.this.onSplashScreenAdLoad(splashScreenAd);
+                    }
+                }
+            });
         } catch (Exception e) {
             // Any exception above, including a bad cast or missing id, becomes a load failure
             // tagged LOAD_EXCEPTION instead of reaching the caller.
@@ -129,6 +164,18 @@
     @Override
     public boolean isReady() {
         return ksSplashScreenAd != null && isReady;
+    }
+
+    /**
+     * Tells whether a load callback still belongs to the most recent loadAd that has not been
+     * destroyed. Stale callbacks are only logged.
+     */
+    private boolean isCurrentLoad(Object loadToken, String callbackName) {
+        if (loadToken != null && loadToken == currentLoadToken) {
+            return true;
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignore stale " + callbackName + ": " + placementId);
+        return false;
     }
 
     @Override
@@ -229,8 +276,11 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A load still in flight must not report into a destroyed adapter.
+        currentLoadToken = null;
+        isReady = false;
         if (ksSplashScreenAd != null) {
-            // Only the reference is dropped; isReady() then returns false whatever the flag holds.
+            // Only the reference is dropped; a view already shown stays in its container.
             ksSplashScreenAd = null;
         }
     }
@@ -252,13 +302,20 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
         LogFactory.getLogger().i(TAG, () -> "onSplashScreenAdLoad: " + splashScreenAd);
-        // Stored before the success callbacks so isReady() and getChannelObject already see it; a
-        // null ad still leads to callLoadSuccess, though isReady() stays false.
+        if (splashScreenAd == null) {
+            // A load that yields no ad cannot be shown, so it is reported as a load failure
+            // instead of a success that showAd would then answer with ERROR_ADN_NOT_READY.
+            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+            tbError.setMessage(tbError.getMessage() + ": 渠道返回的开屏广告为空");
+            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            return;
+        }
+        // Stored before the success callbacks so isReady() and getChannelObject already see it.
         ksSplashScreenAd = splashScreenAd;
         isReady = true;
         // In bidding type 1 the ad's own eCPM is reported as text before load success, e.g. 350
         // becomes "350".
-        if (splashScreenAd != null && getBiddingType() == 1) {
+        if (getBiddingType() == 1) {
             int price = splashScreenAd.getECPM();
             callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
         }
